When the host app calls switchChannel on the controller before getPlayerView has created the player view, the request is silently thrown away. Apps that set up the controller and choose a start channel before the view is attached end up on the saved channel instead of the one they asked for. A switch requested early should take effect as soon as the player view exists.

Today the four-argument switchChannel only acts when both mPlayerView and mContext are set. Otherwise it falls through without a trace, and the comment even says nothing is kept for a later getPlayerView. The three-argument overload forwards to the four-argument one with mode 0, so it behaves the same way. Because createController hands out a controller that exists from construction onward, a caller can easily reach switchChannel before any view has been inflated. The request simply vanishes, and the player later starts on whatever it would pick by default.

I want to remember the most recent early request and replay it once the view exists. The natural place to replay is getPlayerView, inside the branch that inflates the view, right after initView, setWebcastInstance and setContainerActivity. That way the view is fully wired before setChannel runs. Replaying through mWebcastController.switchChannel, rather than calling mPlayerView.setChannel directly, reuses the existing path: the copy into a fresh LbLogInfo, the null-log-info defaults, and the fallback to the saved category and channel from mWebcastManager. I also considered keeping an already built LbLogInfo. Storing the raw arguments is simpler, though, and it means the saved-channel fallback is resolved at replay time, which is when it matters.

Only the last request is kept, and a later one overwrites an earlier one. That matches what a user would expect from two quick switches. A missing context still drops the request as before. In practice mContext is the application context set in init, so that branch is probably never taken. The pending flag is cleared before the replay, so a second getPlayerView call does not replay anything. The replay happens only in the inflating branch, which runs once. The caller's LbLogInfo is held by reference until replay, so changes the caller makes to it in between become visible. The copy still happens when setChannel is finally called. Threading stays as it is: these calls probably all arrive on the main thread, like the rest of this class.

Take the example of switchChannel("c1", "ch9", 0, null) called before any getPlayerView. Today it does nothing at all. With the new behaviour the arguments are stored, and the first getPlayerView inflates the view and then calls setChannel("c1", "ch9", true, 0, info), where info is marked all, needs a report, and has channel id "ch9". If the early call is switchChannel("", "", 0, null), the replay falls back to getSavedCategoryId and getSavedChannelId as read at that moment. Calls made after the view exists behave exactly as today.

Besides the new pending fields and the replay block, the comment in switchChannel that promises nothing is kept has to be rewritten. A test should pin down three things. First, a switch made before getPlayerView reaches setChannel once with the stored arguments. Second, only the last of two early switches is replayed. Third, a second getPlayerView call does not replay again.

@@ -56,6 +56,14 @@
     private ISdkAuthenticater mQiyiAuth;
     private ISdkAuthenticater mTencentAuth;
 
+    // The last switchChannel request made before the player view existed, replayed by
+    // getPlayerView when it creates the view.
+    private boolean mHasPendingSwitch;
+    private String mPendingCategoryId;
+    private String mPendingChannelId;
+    private int mPendingMode;
+    private LbLogInfo mPendingLogInfo;
+
 
     /**
      * A single controller, created with this object, is returned by every createController call.
@@ -75,8 +83,17 @@
         public void switchChannel(String categoryId, String channelId, int mode, LbLogInfo srcfuncinfo) {
 
             Log.e(TAG, "categoryId:" + categoryId + ",channelId:" + channelId);
-            // Without a player view or a context the request is dropped silently. Nothing is kept
-            // for a later getPlayerView.
+            // Without a context the request is dropped silently. Without a player view it is kept
+            // and replayed by getPlayerView once the view exists; a later request replaces it.
+            if (mPlayerView == null && mContext != null) {
+                Log.d(TAG, "switchChannel deferred until the player view exists.");
+                mPendingCategoryId = categoryId;
+                mPendingChannelId = channelId;
+                mPendingMode = mode;
+                mPendingLogInfo = srcfuncinfo;
+                mHasPendingSwitch = true;
+                return;
+            }
             if (mPlayerView != null && mContext != null) {
                 // A new LbLogInfo is filled in rather than editing the caller's object. A null
                 // argument yields one marked all and needing a report.
@@ -286,6 +303,17 @@
             mPlayerView.initView(container, parent);
             mPlayerView.setWebcastInstance(this);
             mWebcastManager.setContainerActivity(container);
+            // Plays the channel requested before the view existed, if any, through the controller
+            // so the usual fallbacks and log info handling apply.
+            if (mHasPendingSwitch) {
+                mHasPendingSwitch = false;
+                LbLogInfo pendingLogInfo = mPendingLogInfo;
+                mPendingLogInfo = null;
+                Log.d(TAG, "getPlayerView(), replay the deferred switchChannel.");
+                mWebcastController.switchChannel(mPendingCategoryId, mPendingChannelId, mPendingMode, pendingLogInfo);
+                mPendingCategoryId = null;
+                mPendingChannelId = null;
+            }
         }
         return mPlayerView;
     }
